A cleared obstacle comes back only when no living entity stands in its cell. A mob wandering into the gap, or one that idles there because the cell is open, can hold the obstacle cleared for as long as it stays. The retry every second never ends. Players should keep this protection, because the obstacle must never close around them. Other creatures should be moved to a free, floored spot next to the obstacle so it returns on schedule. If any creature has nowhere safe to go, the obstacle keeps waiting as it does now.

The scheduled tick in method_9588 does nothing while the obstacle is standing. While it is cleared, it takes the standing collision box, offsets it to the block position, and asks the level for every class_1309 inside that box. If the list is not empty, it reschedules itself OCCUPIED_RETRY_TICKS (20) ticks later and returns. Otherwise it flips CLEARED back to false and plays the place sound of the block's sound group. The check makes no distinction between kinds of occupant, so any living entity postpones the respawn for another second. It does so again a second later, with no upper bound.

That is right for players. Restoring a 1.5-block-tall collision box around someone would trap them, or at least shove them oddly. For everything else it is a weakness. A cleared cell in a dungeon corridor is exactly where a wandering mob ends up, since it is the one open gap. A pet following its owner through the gap can sit down in it. While any of them stays, the obstacle stays cleared. The respawn delay the kind asks for through respawnSeconds effectively stops applying.

I want the tick to split the occupants into two groups. A class_1657 anywhere in the box still postpones the respawn, exactly as today. Any other living entity is moved out of the way when that can be done safely, and the block is then restored in the same tick. When a creature has no safe place to go, the tick falls back to today's behaviour and retries in 20 ticks. The change therefore never makes things worse than now: it only turns some of the endless retries into an on-time respawn.

I considered giving up on waiting after a fixed number of retries and restoring anyway. That needs a retry count that survives between scheduled ticks. The only per-block storage here is the block state. Adding a property for it would change the saved state format and the state list that ShardClusterBlock builds on through super.method_9515. It would also still leave the creature inside the restored box. Moving the creature out solves the actual problem, which is that something is standing where the obstacle goes. It needs no new state.

A safe spot is the centre of one of the four horizontally neighbouring cells, with the creature's feet at the obstacle's own height, since the obstacle presumably stands on the same floor as its neighbours. I take the occupant's current bounding box from method_5829 and shift it by the difference between that target and the occupant's coordinates. A spot counts as usable only if three things hold. First, the shifted box does not intersect the obstacle's own area, since otherwise the creature would end up inside the restored collision anyway. Second, the level's collision check, method_8587, reports the shifted box as empty. Third, the same check reports a box lowered by a small probe distance as not empty, which means there is ground underneath. Without the floor test, a mob next to a ledge could be dropped into a pit, and in a dungeon that is worse than a late respawn.

The intersection test with the area handles wide creatures by itself. The area of the shared collision box spans exactly one block horizontally. A creature centred in a neighbouring cell clears it only if its half-width is at most half a block. For anything wider, its box would still reach into the obstacle's cell from every neighbour, so no spot is found and the respawn waits, as it does today. Vertically the two boxes always overlap, because both start at the obstacle's height, so the test is purely about horizontal reach.

Neighbours are tried in a fixed order: north, east, south, west. This keeps the result deterministic, which matters for a test. The order lives in a small constant array next to OCCUPIED_RETRY_TICKS, and the floor probe depth gets its own constant. The four Direction constants are the only new use of class_2350.

Nothing moves unless everything can move. The helper first finds a target cell for every occupant and returns false as soon as it meets a player or a creature with no target. Only after all targets are known does it teleport anyone. If I moved creatures one by one, a failure on the third of three would leave two mobs moved for nothing and the block still cleared. Two creatures may be sent to the same neighbouring cell. That is harmless, because entity separation pushes them apart, and method_8587 considers entity collisions only for the few entities that have hard collision.

The teleport is method_5859, called with the target cell's x plus 0.5, the cell's y, and z plus 0.5. For non-player entities on the server this updates the position immediately. The restore that follows in the same tick therefore finds the cell empty, and the block comes back around nobody. The sound played on restore stays the same, and so does every path for a standing obstacle.

As an example, take an obstacle at (10, 64, 10) with one cow in the cleared cell. The cow is 0.9 wide, and there is a solid floor at y 63 to the north. Under the present lines the tick finds the cow, reschedules in 20 ticks, and keeps doing so until the cow wanders off. Under the new lines the north candidate box spans x 10.05 to 10.95 and z 9.05 to 9.95. That does not reach the area's z range of 10 to 11. It is free and has ground below, so the cow is teleported to (10.5, 64, 9.5) and the obstacle restores in that same tick. With a player in the cell instead, both versions reschedule in 20 ticks. With a cow and a player together, the new code also reschedules and leaves the cow where it is.

The area box is now computed once and kept as a class_238. The occupancy query and the helper then agree on exactly the same bounds. Subclasses still decide those bounds through standingCollision. For ShardClusterBlock that is its own override, so its larger standing shape also decides which neighbours count as clear of the obstacle.

Supporting changes are small. The tick needs class_238, class_2350, List and ArrayList imported. The class header comment and the comment inside the tick both say that any living entity postpones the respawn, which will no longer be true, so both are rewritten to describe the player rule and the move-aside rule. Nothing other code calls changes. CLEARED, kind(), clear and the shape hooks stay as they are. ObstacleClearAction's check on CLEARED and the test that sets CLEARED directly behave as before.

A test should pin down four cases. First, a cleared obstacle with a mob in its cell and a floored free neighbour is standing again after one scheduled tick, and the mob has moved to that neighbour's centre. Second, a player in the cell still keeps it cleared and no tick restores it. Third, a mob surrounded by walls or drops on all four sides stays put and keeps the obstacle cleared. Fourth, with one movable mob and one player present, neither moves. A wide creature should also keep the obstacle cleared, because no neighbour is clear of the area.

@@ -2,9 +2,11 @@
  * A one-cell obstacle of one of four kinds, which a player clears by using it. Clearing does not
  * remove the block: it sets CLEARED and schedules a tick after the kind's respawn delay. While
  * cleared, the block renders invisible and has no collision, and only creative players still get
- * an outline. The scheduled tick restores the block unless a living entity stands inside its
- * collision box, in which case it retries every 20 ticks, and on restoring it plays a sound from
- * the block's sound group.
+ * an outline. The scheduled tick restores the block unless a player stands inside its collision
+ * box, in which case it retries every 20 ticks. Other living entities inside the box are first
+ * moved to the centre of a free neighbouring cell with ground below; if any of them has nowhere to
+ * go, nothing is moved and the tick retries as well. On restoring it plays a sound from the
+ * block's sound group.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
@@ -34,6 +38,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObstacleBlock extends class_2248 {
 
     public static final class_2746 CLEARED = class_2746.method_11825("cleared");
@@ -42,6 +49,19 @@
      * Retry delay in ticks; at 20 ticks per second this is one second.
      */
     private static final int OCCUPIED_RETRY_TICKS = 20;
+
+    /**
+     * Neighbouring cells tried, in this order, when a creature has to make way for a respawning
+     * obstacle.
+     */
+    private static final class_2350[] EXIT_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /**
+     * How far below a candidate spot is probed for ground, so a creature is never moved over a
+     * drop.
+     */
+    private static final double FLOOR_PROBE = 0.1;
 
     /**
      * Shape sizes are in sixteenths of a block, so this collision box is 1.5 blocks tall;
@@ -114,9 +134,12 @@
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Ticks on a standing obstacle do nothing.
         if (!state.method_11654(CLEARED)) return;
-        // The collision box is moved to pos, and any living entity inside it postpones the respawn
-        // so that the block does not reappear around it.
-        if (!level.method_18467(class_1309.class, standingCollision(state).method_1107().method_996(pos)).isEmpty()) {
+        // The collision box is moved to pos. A player inside it postpones the respawn so that the
+        // block does not reappear around them; other creatures are moved aside when every one of
+        // them has somewhere to go, and otherwise they postpone it as well.
+        class_238 area = standingCollision(state).method_1107().method_996(pos);
+        List<class_1309> occupants = level.method_18467(class_1309.class, area);
+        if (!occupants.isEmpty() && !moveAside(level, pos, area, occupants)) {
             level.method_39279(pos, this, OCCUPIED_RETRY_TICKS);
             return;
         }
@@ -124,6 +147,48 @@
         class_2498 sound = state.method_26231();
         level.method_8396(null, pos, sound.method_10598(),
                 class_3419.field_15245, sound.method_10597(), sound.method_10599());
+    }
+
+    /**
+     * Moves every occupant out of the area so the obstacle can respawn. Nothing moves unless all
+     * occupants can: a player always stays put, and any other creature needs a free neighbouring
+     * cell. Returns whether the area is clear afterwards.
+     */
+    private static boolean moveAside(class_3218 level, class_2338 pos, class_238 area,
+                                     List<class_1309> occupants) {
+        List<class_2338> exits = new ArrayList<>(occupants.size());
+        for (class_1309 occupant : occupants) {
+            if (occupant instanceof class_1657) return false;
+            class_2338 exit = findExit(level, pos, area, occupant);
+            if (exit == null) return false;
+            exits.add(exit);
+        }
+        for (int i = 0; i < occupants.size(); i++) {
+            class_2338 exit = exits.get(i);
+            occupants.get(i).method_5859(exit.method_10263() + 0.5, exit.method_10264(), exit.method_10260() + 0.5);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first neighbouring cell in which the occupant fits, standing on ground at the
+     * obstacle's height and clear of the obstacle's own collision, or null if there is none.
+     */
+    private static class_2338 findExit(class_3218 level, class_2338 pos, class_238 area, class_1309 occupant) {
+        class_238 bounds = occupant.method_5829();
+        for (class_2350 direction : EXIT_DIRECTIONS) {
+            class_2338 cell = pos.method_10093(direction);
+            class_238 moved = bounds.method_989(
+                    cell.method_10263() + 0.5 - occupant.method_23317(),
+                    cell.method_10264() - occupant.method_23318(),
+                    cell.method_10260() + 0.5 - occupant.method_23321());
+            // A creature too wide for the neighbouring cell would still reach into the obstacle.
+            if (moved.method_994(area)) continue;
+            if (!level.method_8587(occupant, moved)) continue;
+            if (level.method_8587(occupant, moved.method_989(0, -FLOOR_PROBE, 0))) continue;
+            return cell;
+        }
+        return null;
     }
 
     @Override
